The labels row works out "is this the first label?" twice. The loop in setLabels computes it from the child count and passes it down, and addLabel uses that flag both to reset its horizontal cursor and to skip the leading spacing. The bookkeeping should live in one place so the layout is easier to follow, and the row must be laid out exactly as it is now.

Today setLabels clears the children and then, on every loop iteration, computes arrangeNewLine as getChildCount() == 0, even for entries that turn out to be empty and are skipped. It hands that flag to addLabel as firstItem. addLabel uses the flag twice. It resets cursorX to 0 before checking whether the inflate succeeded, and later it leaves out itemSpacing from leftMargin. So "start a fresh row" is spread over a caller-side flag, a reset inside the add routine, and a comment explaining why the reset has to come before the null check. The loop also indexes labels[i] only to read the element.

The simpler shape is to reset cursorX once in setLabels, right after removeAllViews, because that is the moment the row really starts again. addLabel then reads getChildCount() == 0 when it computes leftMargin. Both signals stay correct without a parameter. cursorX only moves when a label is actually added. A failed inflate adds no child, so after one the cursor is still 0 and the child count is still 0, which matches what the old reset-before-null-check achieved. I keep the row parameter because topMargin still depends on it. The only caller calls setLabels and reads its boolean result, and that path is unchanged. The early return for a null or empty array still comes before any reset.

The edge cases are leading empty strings, a failed first inflate, and an array of only empty strings. In that last case cursorX is now reset even though nothing is added, which nobody can observe because the next setLabels resets it again. A test should pin down the leftMargin of each child for inputs with leading and interleaved empty entries.

Take labels {"", "A", "B"} with itemSpacing 8 and a measured width of 60 for "A". Under the present lines the empty entry is skipped, "A" is added with firstItem true at leftMargin 0 and cursorX becomes 60, then "B" gets 60 + 8 = 68. Under the new lines cursorX starts at 0, "A" sees zero children and gets 0, and "B" sees one child and gets 68. The result is identical.

@@ -53,24 +53,20 @@
             return false;
         }
         this.removeAllViews();
+        // The row starts again from the left edge; the cursor only moves when a label is added.
+        cursorX = 0;
         setVisibility(VISIBLE);
-        // Empty entries are skipped. Only the first label added resets the cursor to the left edge.
-        for (int i = 0; i < labels.length; i++) {
-            boolean arrangeNewLine = getChildCount() == 0;
-            if (!TextUtils.isEmpty(labels[i])) {
-                addLabel(labels[i], 0, arrangeNewLine);
+        // Empty entries are skipped.
+        for (String label : labels) {
+            if (!TextUtils.isEmpty(label)) {
+                addLabel(label, 0);
             }
         }
         return true;
     }
 
-    private boolean addLabel(String title, int row, boolean firstItem) {
+    private boolean addLabel(String title, int row) {
         TextView labelView = (TextView) ViewInflater.inflate(getContext(), R.layout.nsdk_ugc_event_detail_label_item_layout, null);
-        if (firstItem) {
-            // The cursor resets before the null check below, so a failed inflate of the first
-            // label still starts from zero.
-            cursorX = 0;
-        }
         if (labelView == null) {
             return false;
         }
@@ -86,6 +82,9 @@
         buttonLp.topMargin = row * (itemHeight + rowSpacing);
         // Example: with itemSpacing 8 and a first label 60 wide, cursorX is 60 and the second
         // label's leftMargin is 68.
+        // The first label actually placed gets no leading spacing; a failed inflate adds no child,
+        // so the next label still counts as first.
+        boolean firstItem = getChildCount() == 0;
         buttonLp.leftMargin = cursorX + (firstItem ? 0 : itemSpacing);
         addView(labelView, buttonLp);
         cursorX = buttonLp.leftMargin + measureLabelWidth(labelView, title);
